Every OSS upload runs with the same fixed client settings: 15 seconds for the connection timeout, 15 seconds for the socket timeout and two retries after a failure. The app cannot allow more patience on a weak mobile network, or fail sooner when the user is waiting. Let the app choose both timeouts and the retry count at run time, effective from the next client that is built, and let it return to the standard values. Zero or negative timeouts and negative retry counts should be refused with an IllegalArgumentException; zero retries is valid. An app that chooses nothing must see no difference.

`getInitOSS` builds a fresh `ClientConfiguration` each time it has usable credentials, and fills it with literals: `15 * 1000` for the connection timeout, the same for the socket timeout, 6 for concurrent requests and 2 for error retries. Nothing outside the method can influence those numbers. The need is a way in, because the right patience for an upload depends on the network and on what the user is doing, and this method knows neither.

The uploads that go through here differ a good deal. The chat code sends voice files and pictures, the travel note uploader sends whole lists of photos, and the complaint screens send single images. On a poor connection a 15 second socket timeout can be too short, while on a good one three attempts at 15 seconds each can keep somebody waiting about 45 seconds just to learn that the host cannot be reached.

The smallest fit is to keep the three values as static state beside `responseModel` and let `getInitOSS` read them. That is already how this class receives its credentials: `setResponseModel` stores something, and the next client uses it. Since every successful call builds a new client, a changed value takes effect without discarding or rebuilding anything. A client handed out earlier keeps the configuration it was constructed with, which is the behaviour I want for an upload already in progress.

The alternative is to pass the settings as arguments with each upload. That would widen every public upload method, and the values would then have to travel through `CLPutObjectSamples` before they came back to `getInitOSS`, which takes no parameters. That is a change across several classes for something that is mostly a property of the current network and not of one file. Handing callers the whole `ClientConfiguration` would also work, but then every caller has to know all the standard numbers in order to change one of them.

I leave the concurrency limit of 6 alone. It is set on each client, and each call produces a separate client, so raising or lowering it probably says little about the total number of uploads running at once. Offering it as a control would promise more than it delivers. The two timeouts and the retry count have a clear meaning for a single upload.

With nothing configured, the fields start from constants holding the present numbers, so the configuration receives 15000, 15000 and 2, exactly as it does under the literals. If the app calls `setTimeouts(30000, 60000)` and `setMaxErrorRetry(4)`, today there is no equivalent and the client still gets 15000, 15000 and 2. Under the new lines the next client gets 30000, 60000 and 4, which means up to five attempts. Calling `resetClientSettings()` brings the following client back to 15000, 15000 and 2.

Bad values deserve a refusal at the point where they are supplied. A timeout of zero commonly means waiting forever in HTTP clients, so accepting it could turn a slip into an upload that never ends; a negative one has no meaning at all. Both are rejected with an `IllegalArgumentException`. Zero retries is different, because it is a sensible request for one attempt only, so only negative counts are refused. `setTimeouts` checks both arguments before it stores either, so `setTimeouts(20000, 0)` throws and leaves both previous timeouts in place.

The setters will most likely be called from the main thread, while uploads may well start on a worker, so I make the three fields volatile to ensure that a new value is seen. I do not add a lock. If a client is built in the middle of a `setTimeouts` call it could pick up the new connection timeout with the old socket timeout, but both numbers are valid and the next client has the matching pair.

Some comments have to move with the code. The one that explains 15 seconds for both timeouts becomes a statement about the defaults, and the one that promises at most 2 retries has to speak of the configured count. The comment at the top of `getInitOSS` should say that the settings are read on every call, and the class description should mention that they are shared by all uploads, since somebody who changes them for one screen affects the others until they are reset.

A test should pin down the untouched defaults first, then a client built after both setters, then one built after the reset. It should also check that a zero timeout in either position and a negative retry count throw, that a failed `setTimeouts` leaves the earlier pair intact, and that a retry count of zero is accepted. Reading the values back from the OSS client may not be possible directly, so the test may have to intercept the construction of the configuration; that still has to be checked.

@@ -15,6 +15,8 @@
 
 /**
  * Static entry points for OSS uploads. Each call creates a new CLPutObjectSamples.
+ * The timeouts and the retry count set here are shared by all uploads. They apply to every
+ * client built afterwards, until they are changed again or reset.
  */
 public class CLNewGeneralUploadFile {
 
@@ -27,6 +29,21 @@
      * Holds the upload credentials that getInitOSS checks. It is set through setResponseModel.
      */
     private static CLOSSDataResponseModel responseModel = null;
+
+    /**
+     * Client settings used until the app chooses its own. Timeouts are in ms.
+     */
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15 * 1000;
+    private static final int DEFAULT_MAX_ERROR_RETRY = 2;
+
+    /**
+     * Current client settings. They are volatile because an upload may start on another thread
+     * than the one that changes them.
+     */
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+    private static volatile int maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
 
     /*************************
      * 阿里云单文件上传
@@ -62,6 +79,38 @@
         new CLPutObjectSamples().uploadBytes(localFile, type, listener);
     }
 
+    /**
+     * Sets the timeouts, in ms, of the clients built from now on. Both must be positive.
+     */
+    public static void setTimeouts(int connectionMillis, int socketMillis) {
+        // Check both before storing either, so a refused call changes nothing.
+        if (connectionMillis <= 0 || socketMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: "
+                    + connectionMillis + ", " + socketMillis);
+        }
+        connectionTimeout = connectionMillis;
+        socketTimeout = socketMillis;
+    }
+
+    /**
+     * Sets how often the clients built from now on retry after a failure. 0 means one attempt only.
+     */
+    public static void setMaxErrorRetry(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxErrorRetry = retries;
+    }
+
+    /**
+     * Returns the timeouts and the retry count to their default values.
+     */
+    public static void resetClientSettings() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+        maxErrorRetry = DEFAULT_MAX_ERROR_RETRY;
+    }
+
     public static void setResponseModel(CLOSSDataResponseModel model) {
         responseModel = model;
     }
@@ -69,19 +118,20 @@
     public static OSS getInitOSS() {
         // Returns null when no credentials are set or the current time is not before getTimeout(),
         // so callers must handle null. Each successful call builds a new client and replaces the
-        // static oss.
+        // static oss. The timeouts and the retry count are read on every call, so a change applies
+        // to the next client and not to one that was returned earlier.
         if (responseModel != null && CLDateUtil.getTimeInMillis() < responseModel.getTimeout()) {
             OssFederationTokenProvider credentialProvider = new OssFederationTokenProvider(
                     responseModel.getAccessKeyId(), responseModel
                     .getAccessKeySecret(), responseModel
                     .getSecurityToken(), responseModel.getExpiration());
             ClientConfiguration conf = new ClientConfiguration();
-            // 15 * 1000 = 15000 ms, which is 15 s for both the connection and socket timeouts.
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(15 * 1000); // socket超时
+            // Both timeouts are in ms and default to 15 * 1000 = 15000 ms, which is 15 s.
+            conf.setConnectionTimeout(connectionTimeout); // 连接超时
+            conf.setSocketTimeout(socketTimeout); // socket超时
             conf.setMaxConcurrentRequest(6); // 最大并发请求数
-            // At most 2 retries after a failure, so up to 3 attempts.
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
+            // At most maxErrorRetry retries after a failure. The default of 2 gives up to 3 attempts.
+            conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数
             // This turns on OSS SDK logging for the whole process each time a client is built.
             OSSLog.enableLog();
             oss = new OSSClient(AppConfig.appContext, NetworkConfig.ossUploadPath, credentialProvider, conf);
